The log folder is meant to hold numbered files of at most 1 MB each, but a file can end up well past that. The size is only looked at before a line is written, without regard to how long that line is, so one long message can push a nearly full file far over the limit. Please make log files stay within 1 MB, moving to the next file whenever the coming line would not fit. A single line longer than the limit must still be logged whole, and must not cost more than one older file. Line content, order and the wrap after file 4 should stay as they are.

The queued write compares logFile.length() with MAX_FILE_SIZE and rotates only if the file is already over it. The length of the line about to be written plays no part in that decision. A file that sits just under the limit therefore accepts a line of any length, and the overshoot is only noticed when the following line arrives. The comment beside the check admits this by saying a file can pass 1 MB by one line, but one line is not a bound: a log message can carry a stack trace or a large response body.

Take 1 MB as 1,048,576 bytes and a current file 0 of 1,048,000 bytes, with a line that encodes to 300,000 bytes including its line break. Today 1,048,000 is not greater than the limit, so the line is appended and file 0 ends at 1,348,000 bytes; the next line then moves to file 1. With the line counted in, the sum of 1,348,000 exceeds the limit, so file 1 is emptied first and receives the line, ending at 300,000 bytes, while file 0 stays at 1,048,000. A file of 1,048,400 bytes with a 176-byte line lands exactly on the limit, and both versions keep it in the same file.

The check has to count bytes, because File.length() does. info.length() counts chars, and Chinese text in a message takes several bytes per char in UTF-8, so a char count would let files run over again. I encode the line together with its line break once, on the logger thread, and use that same array for both the check and the write, so the two cannot disagree. Calling getBytes() without a charset uses the platform default, as FileWriter does, and System.lineSeparator() stands in for newLine(), so the stored text keeps its encoding and line ending.

With the bytes in hand a BufferedWriter over a FileWriter has nothing left to do. A FileOutputStream opened in append mode writes the array in one call, and its close still happens through try-with-resources. The catch stays as it is: a failed write is dropped and not retried. The alternative of checking the size after writing and rotating then would not help, since the oversized file would already exist by that point.

The awkward case is a line that is longer than the limit by itself. A bare sum check would find that it does not fit even in an empty file and would rotate away from that file for no gain. So an empty or missing file accepts any line, and since length() returns 0 for a missing file, the separate exists() test is no longer needed. A giant line then gets at most one rotation, lands whole in a fresh file, and the next line moves on because that file is over the limit. Splitting such a line across files would keep the limit strict but would make the log harder to read, so I accept this one exception.

Choosing the file moves into a small private method, fileForLine, which keeps the queued lambda down to encoding, choosing and writing. It is called only from that lambda, so currentFileIndex is still read and changed on the single logger thread and needs no locking. The wrap to 0 at index 5 and the emptying of the next file carry over unchanged. The class comment says files move on once one passes 1 MB, which stops being true, so it has to be reworded.

One thing changes for whoever reads the folder: a finished file now normally ends at or a little below 1 MB instead of a little above it. TraceManager passes a starting index to the constructor, and it probably derives that index from the files already there. If it treats only files over 1 MB as full, it could resume at an older file after a restart, so that selection still has to be checked.

A test should point the tree at a temporary folder and let the queue drain. It should pin down a nearly full file followed by a line that does not fit, a line that ends exactly on the limit, and a multi-byte line whose char count fits but whose byte count does not. It should also cover an oversized line arriving at an empty file, which must stay on that index, and a line that does not fit in file 4, which must go to an emptied file 0.

@@ -1,6 +1,6 @@
 /*
  * Timber tree that appends each log line to numbered files in a folder, moving to the next file
- * once one passes 1 MB and wrapping to file 0 after file 4. log formats the line on the calling
+ * before one passes 1 MB and wrapping to file 0 after file 4. log formats the line on the calling
  * thread, then queues the write on one background thread, which alone reads and changes
  * currentFileIndex, so lines are written and files rotated in call order.
  */
@@ -10,9 +10,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +31,25 @@
     ReleaseTree(String logFolderPath, int currentFileIndex) {
         this.logFolderPath = logFolderPath;
         this.currentFileIndex = currentFileIndex;
+    }
+
+    /**
+     * Returns the file for a line of the given byte length, rotating first if the line does not
+     * fit in the current one. Call only on the logger thread.
+     */
+    private File fileForLine(int lineLength) {
+        File logFile = new File(logFolderPath + File.separator + currentFileIndex);
+        long fileLength = logFile.length(); // 0 if the file does not exist
+        // An empty file takes any line, so a line over 1 MB is still written whole.
+        if (fileLength == 0 || fileLength + lineLength <= MAX_FILE_SIZE) return logFile;
+        currentFileIndex++;
+        if (currentFileIndex >= 5) {
+            currentFileIndex = 0; // 超过 5 个文件后从头循环
+        }
+        logFile = new File(logFolderPath + File.separator + currentFileIndex);
+        // The next file is emptied so it restarts instead of appending to old lines.
+        logFile.delete();
+        return logFile;
     }
 
     @Override
@@ -64,24 +82,13 @@
         // A null or empty folder drops the line; nothing is queued.
         if (TextUtils.isEmpty(logFolderPath)) return;
         loggerThreadExecutor.execute(() -> {
-            File logFile = new File(logFolderPath + File.separator + currentFileIndex);
-            // Size is checked before writing, so a file can pass 1 MB by one line; from index 4 a
-            // full file moves writing to 0.
-            if (logFile.exists() && logFile.length() > MAX_FILE_SIZE) {
-                currentFileIndex++;
-                if (currentFileIndex >= 5) {
-                    currentFileIndex = 0; // 超过 5 个文件后从头循环
-                }
-                logFile = new File(logFolderPath + File.separator + currentFileIndex);
-                // The next file is emptied so it restarts instead of appending to old lines.
-                logFile.delete();
-            }
+            // Encoded before the file is chosen, so the size check counts the bytes to be written.
+            byte[] line = (info + System.lineSeparator()).getBytes();
+            File logFile = fileForLine(line.length);
             // Opens and closes the file per line in append mode; any exception is ignored and the
             // line is not retried.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-                writer.write(info);
-                writer.newLine();
-                writer.flush();
+            try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+                out.write(line);
             } catch (Exception r) {
             }
         });
